Each of the thirteen V5 API providers spells out its service interface twice, once as the return type and once as the class handed to Retrofit, with the expression broken awkwardly over four lines. The repetition buries the little that differs between providers and makes adding another one a copy-and-rename job. Rewrite the providers so that each states its interface once and reads as a single line, and document what now decides which interface is built. Method names, including `catalogServiceV5`, parameters, return types and the proxies callers receive must stay exactly as they are.

Every provider in `ApiModuleV5` does the same thing: it takes a `Retrofit`, calls `retrofit.create` with the class object of one service interface, and returns the proxy. The only real information in a provider is its name and its interface. Yet `provideNpsServiceV5` names `NpsServiceV5` once as the return type and again as `NpsServiceV5::class.java`, and the other twelve follow the same pattern.

The cause is that `Retrofit.create` is a Java method that needs a `Class` object at run time. Kotlin can supply that object from a type argument, but only inside an inline function with a reified type parameter. No such function exists here, so each provider has to pass the class by hand. The layout makes it worse: the return type sits on a deeply indented second line together with the start of the call, and the class literal drops back to a shallower indent on the third.

This is not a correctness bug. If someone copies a provider and renames only one of the two mentions, the compiler normally rejects it, because a proxy typed as one service interface is not assignable to an unrelated one. What the repetition costs is reading and upkeep: thirteen four-line bodies have to be compared to confirm that they differ only in the type. That is enough reason to rewrite them together, and doing only a few would leave two styles side by side.

I want a small private extension on `Retrofit`, `createApi`, with a reified `T` and the body `create(T::class.java)`. Each provider then becomes its signature followed by `retrofit.createApi()`, and Kotlin infers `T` from the declared return type. I could write `createApi<NpsServiceV5>()` instead, but that would bring back the second mention that I am trying to get rid of.

A simpler option is to keep the explicit class literals and just join the lines. That fixes the indentation but leaves the duplication, so it solves the smaller half of the problem. Another option is the Kotlin `create` extension that newer Retrofit releases ship themselves. It does the same job, but whether the version this project builds against has it would still have to be checked, and one private function is not worth tying the module to a minimum version. The distinct name `createApi` also keeps it from being confused with Retrofit's own `create`.

Take a `Retrofit` whose base URL is `https://example.com/` and pass it to `provideNpsServiceV5`. Today the call runs `retrofit.create(NpsServiceV5::class.java)` and returns a proxy implementing `NpsServiceV5`. With the helper, `T` is inferred as `NpsServiceV5`, the inlined body passes the same class object to the same method on the same instance, and the result is again a proxy for `NpsServiceV5` that uses that base URL. `provideMyFamilyApiV5` works the same way with `MyFamilyApiV5`; the different suffix in its name plays no part in the inference.

One thing does change for whoever maintains the module: the return type now does work that the class literal used to do. Suppose someone widened the return type of `provideBabyServiceV5` to `Any`. In the present form the literal still says `BabyServiceV5`, so the right proxy would come back under a vaguer type. With inference, `T` would become `Any`, and Retrofit would refuse it at run time because `Any` is not an interface. Leaving the return type out altogether is harmless by comparison, since the compiler then has nothing to infer `T` from and reports an error.

That deserves a sentence where a maintainer will meet it, so the comment at the top of the file should say that the declared return type selects the interface and has to stay explicit and exact. What it already says about services taking the URL, HTTP client and converters from the `Retrofit` argument remains true, because the helper configures nothing. I also bound `T` by `Any`, so that a nullable service type cannot be requested by accident.

The helper can be private to the file, since only these providers need it. Being inline, it is expanded at each call, so callers of the module see no new public function. The providers keep their names, their single `retrofit` parameter and their return types, so code that calls them today compiles and behaves as before. Exceptions from `Retrofit.create` also still reach the caller, as nothing here catches them.

`catalogServiceV5` is the odd one out, because its name lacks the `provide` prefix. It is tempting to bring it into line while every body is being rewritten, but a rename is a change callers would notice and has nothing to do with the repetition. It keeps its name, and its comment, which says that it builds `CatalogServiceV5` the same way as the others, stays accurate. The remark above `provideMyFamilyApiV5` that calling the provider sends nothing over the network holds too, since the helper only creates the proxy.

A test can build one `Retrofit` with a placeholder base URL, call all thirteen providers and assert that each result is an instance of its declared interface. No server is needed, because no service method is invoked. Such a test matters a little more after the rewrite than before it, since it is what would catch a return type widened to something that Retrofit cannot implement. It should pass equally against the present providers, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit proxies for the V5 group of API interfaces. Each method is an independent,
  * stateless call to Retrofit.create, so the order of calls does not matter. Every service inherits
- * the URL, HTTP client and converters of the Retrofit argument.
+ * the URL, HTTP client and converters of the Retrofit argument. The declared return type of a
+ * method selects the interface that is built, so it must stay explicit and exact.
  */
 package com.cyvafen.appkinedu.di.module
 
@@ -22,81 +23,47 @@
 import retrofit2.Retrofit
 
 /**
+ * Creates the proxy for the API interface [T], which is inferred from the type the caller expects.
+ */
+private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
+
+/**
  * Holds no fields, so one instance can serve every provider, and it can be created any number of
  * times without side effects.
  */
 class ApiModuleV5 {
-    fun provideNpsServiceV5(retrofit: Retrofit):
-            NpsServiceV5 = retrofit.create(
-        NpsServiceV5::class.java
-    )
+    fun provideNpsServiceV5(retrofit: Retrofit): NpsServiceV5 = retrofit.createApi()
 
-    fun provideCalendarServiceV5(retrofit: Retrofit):
-            CalendarServiceV5 = retrofit.create(
-        CalendarServiceV5::class.java
-    )
+    fun provideCalendarServiceV5(retrofit: Retrofit): CalendarServiceV5 = retrofit.createApi()
 
-    fun provideMilestoneServiceV5(retrofit: Retrofit):
-            MilestoneServiceV5 = retrofit.create(
-        MilestoneServiceV5::class.java
-    )
+    fun provideMilestoneServiceV5(retrofit: Retrofit): MilestoneServiceV5 = retrofit.createApi()
 
-    fun provideActivityServiceV5(retrofit: Retrofit):
-            ActivityServiceV5 = retrofit.create(
-        ActivityServiceV5::class.java
-    )
+    fun provideActivityServiceV5(retrofit: Retrofit): ActivityServiceV5 = retrofit.createApi()
 
-    fun provideSlideshowsServiceV5(retrofit: Retrofit):
-            SlideshowsServiceV5 = retrofit.create(
-        SlideshowsServiceV5::class.java
-    )
+    fun provideSlideshowsServiceV5(retrofit: Retrofit): SlideshowsServiceV5 = retrofit.createApi()
 
-    fun provideTimeZoneServiceV5(retrofit: Retrofit):
-            TimeZoneServiceV5 = retrofit.create(
-        TimeZoneServiceV5::class.java
-    )
+    fun provideTimeZoneServiceV5(retrofit: Retrofit): TimeZoneServiceV5 = retrofit.createApi()
 
-    fun provideUserServiceV5(retrofit: Retrofit):
-            UserServiceV5 = retrofit.create(
-        UserServiceV5::class.java
-    )
+    fun provideUserServiceV5(retrofit: Retrofit): UserServiceV5 = retrofit.createApi()
 
-    fun provideLeanWorldServiceV5(retrofit: Retrofit):
-            LeanWorldServiceV5 = retrofit.create(
-        LeanWorldServiceV5::class.java
-    )
+    fun provideLeanWorldServiceV5(retrofit: Retrofit): LeanWorldServiceV5 = retrofit.createApi()
 
-    fun provideAccountServiceV5(retrofit: Retrofit):
-            AccountServiceV5 = retrofit.create(
-        AccountServiceV5::class.java
-    )
+    fun provideAccountServiceV5(retrofit: Retrofit): AccountServiceV5 = retrofit.createApi()
 
-    fun provideIAServiceV5(retrofit: Retrofit):
-            IAServiceV5 = retrofit.create(
-        IAServiceV5::class.java
-    )
+    fun provideIAServiceV5(retrofit: Retrofit): IAServiceV5 = retrofit.createApi()
 
     /**
      * Unlike the other methods here, this one lacks the provide prefix, though it builds
      * CatalogServiceV5 the same way.
      */
-    fun catalogServiceV5(retrofit: Retrofit):
-            CatalogServiceV5 = retrofit.create(
-        CatalogServiceV5::class.java
-    )
+    fun catalogServiceV5(retrofit: Retrofit): CatalogServiceV5 = retrofit.createApi()
 
-    fun provideBabyServiceV5(retrofit: Retrofit):
-            BabyServiceV5 = retrofit.create(
-        BabyServiceV5::class.java
-    )
+    fun provideBabyServiceV5(retrofit: Retrofit): BabyServiceV5 = retrofit.createApi()
 
     /**
      * MyFamilyApiV5 is named Api rather than Service but is created just like the rest. Retrofit
      * proxies make requests only when their methods are invoked, so calling this provider itself
      * sends nothing over the network.
      */
-    fun provideMyFamilyApiV5(retrofit: Retrofit):
-            MyFamilyApiV5 = retrofit.create(
-        MyFamilyApiV5::class.java
-    )
+    fun provideMyFamilyApiV5(retrofit: Retrofit): MyFamilyApiV5 = retrofit.createApi()
 }
